When the preview images of a hair package cannot be loaded, the user sees a short toast and is left on the screen with nothing new in the grid. The only way to try again is to leave and open the package once more. A brief loss of network should not cost that much. After a failed load, whether the network or the server's answer is at fault, the screen should keep the reason visible until the user responds, and offer to load again or stay. Failures that arrive after the screen has closed should still show only the toast.

The request for a package's previews ends in one of two callbacks. In onSuccess the answer goes through ResponseParser.parseNetworkHairs, and an empty resultCode means the list can be refilled. Any other string goes to ToastUtils.showToast and the list stays as it was. In onFailure the toast is always 网络异常. Both paths then call UnlockScreen, and that is the end of it. The message disappears by itself, and neither failure branch starts the request again.

So the weakness is not that errors go unnoticed, but that they lead nowhere. On a first load hairList starts out empty, so a failed request probably leaves a blank grid with a working back button. A phone that drops its connection for a moment gives the same result as a package that cannot be read at all. The user has to work out that closing and reopening the screen is the cure. For a screen whose main purpose is to show previews, that is a poor ending to a common failure.

What I want is one place that handles a failed load, used by both callbacks, which shows the reason and lets the user ask for the same load again. I call it showLoadFailure and give it the message as its only argument. Repeating the load is simply another call to loadHairList, because the id field still holds the package being viewed and the method needs nothing else. No state about the failed request has to be remembered.

I choose an AlertDialog over something drawn inside the screen. A retry text over the empty grid might look nicer, but it needs a new view in the layout resource, and this should stay within the activity. Making the grid itself react to a tap is also possible, but an empty grid gives no hint that tapping does anything. Retrying automatically would hide the reason and could hammer a server that is already struggling. A dialog comes with the platform, says what went wrong and waits for an answer.

The order of unlocking matters now. In onSuccess today UnlockScreen comes last, after the toast, which is harmless because a toast does not wait for input. A dialog opened while the screen is still locked could end up competing with whatever LockScreen puts up. I therefore unlock straight after the parse in onSuccess, and as the first step in onFailure. The list refill then follows the unlock within the same callback, so I expect no visible difference on a successful load.

Take id 7 with the network down. Under the present lines onFailure shows 网络异常 as a toast, unlocks, and returns; the grid is untouched and nothing more happens. Under the new lines onFailure unlocks first and then opens a dialog with the text 网络异常 and the buttons 重试 and 取消. Pressing 重试 runs loadHairList, which asks for package 7 again. If that attempt succeeds, resultCode is the empty string and the list is filled in place; if it fails, the dialog comes back.

Take the same id with an answer from which the parser returns a non-empty string, say 数据错误. Today the else branch passes 数据错误 to the toast and the list is left alone. With the change the else branch passes the same string to showLoadFailure, so the user reads the same words in the dialog with the same two choices. The list is still left alone until a later load succeeds. The texts do not change; only the way they are presented does.

The cancel choice deserves a thought. I could make it close the screen, but previews are not the only thing here: the screen can also hand the id back to its caller, and a user may still want that without having seen the pictures. So 取消 has no listener and just closes the dialog, which leaves the user where a failed load leaves them today. I also switch off closing by a touch outside, because a stray tap would otherwise throw away the offer to retry. The system back key still dismisses the dialog.

The awkward case is a request that ends after the user has gone. A toast can be shown at that point without trouble, but opening a dialog for an activity whose window no longer exists throws. isFinishing covers the user leaving, yet it is false when the system destroys the activity to recreate it, for instance on rotation. The platform's own isDestroyed call needs a newer API level than I can assume here, so I keep a destroyed flag and set it in onDestroy. If either condition holds, showLoadFailure falls back to the toast, which is exactly what the user gets now.

The opposite case is a dialog that is already open when the activity is destroyed, which would leak its window. For that I keep the last dialog in retryDialog and dismiss it in onDestroy before calling the base class. I do not clear the field when the user answers. Dismissing a dialog that is already closed does nothing, whereas clearing the field from a dismiss listener could hit a newer dialog, since those listeners run later through the message queue. A recreated screen starts its load afresh and can offer the retry again if that fails too.

Some things rest on code elsewhere and still have to be checked. The success callback updates the adapter directly, so callbacks are probably delivered on the main thread; the dialog needs that to hold for onFailure as well. LockScreen and UnlockScreen must tolerate being used more than once in the life of one activity, which a pair with those names probably does. Two loads should not overlap, because the next one begins only once the previous callback has run and the user has pressed the button.

Compatibility is simple. HMPreviewHairActivity_ extends this class and refers to it by type, and neither use is affected by extra package-level fields, one extra method and an onDestroy override. The ID and IsDownload extras keep their meaning, and the nine local entries built for id -1 involve no request, so they never reach the failure path. Two comments would become false, the one about the toast next to the parse and the one about unlocking on both branches, so the first is rewritten and the second moves with its call. The header gains a sentence on the dialog.

A test should pin down the failure path from both sides. With a stubbed request, onFailure should produce a dialog reading 网络异常, and pressing 重试 should cause exactly one further request with the same id. A non-empty parser result should produce a dialog with that string and leave the list as it was. Cancelling should cause no request and leave the activity open. Finally, a failure delivered after onDestroy should show the toast, open no dialog and throw nothing, and destroying the activity with the dialog open should leave it dismissed.

@@ -2,10 +2,13 @@
  * Shows a grid of hair preview images. With id -1 it builds nine local asset entries. Any other id
  * requests that package's previews from the server and replaces the list on success. The download
  * button returns the id to the caller as a RESULT_OK result, and it is hidden when the IsDownload
- * extra is true, which is the default.
+ * extra is true, which is the default. When the request fails, a dialog shows the reason and offers
+ * to load the previews again.
  */
 package com.lormetia.hairmanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,12 @@
 
     ArrayList<HMNetworkHairData> hairList = new ArrayList<HMNetworkHairData>();
 
+    // The last dialog opened after a failed load, or null if no load has failed. It may already be
+    // closed, and is kept only so that onDestroy can dismiss it.
+    AlertDialog retryDialog;
+    // Set in onDestroy. A request that ends after that must not open a dialog.
+    boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +70,18 @@
         // Routes every finish through the base Finish, including the calls from the back and
         // select handlers.
         super.Finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window when the activity is recreated. Dismissing one that
+        // is already closed does nothing.
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @AfterViews
@@ -89,6 +110,35 @@
         finish();
     }
 
+    // Handles a failed load. The message is either the result code from the parser or the network
+    // error text. The screen must be unlocked before this is called.
+    void showLoadFailure(String message) {
+        if(destroyed || isFinishing()) {
+            // The screen is going away, so it can no longer hold a dialog and there is nothing
+            // left to reload. Only the message is shown.
+            ToastUtils.showToast(message,1);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The id is unchanged, so this requests the same package again.
+                loadHairList();
+            }
+        });
+        // Without a listener the button only closes the dialog. The screen stays open, because the
+        // package can still be selected without its previews.
+        builder.setNegativeButton("取消",null);
+
+        retryDialog = builder.create();
+        // A stray touch should not discard the offer to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     void loadHairList() {
         // The loop runs over index 1 to 9 inclusive. For example, index 3 gives thumb
         // "imgs/hairdesign/hair_3_x.jpg" and png "imgs/hairdesign/hair_3.png".
@@ -108,9 +158,12 @@
                 @Override
                 public void onSuccess(Map<String, String> tagRecord, String json, byte[] otherRecord) {
                     ArrayList<HMNetworkHairData> newHairList = new ArrayList<HMNetworkHairData>();
-                    // An empty result code means the parse succeeded. Any other string is shown as
-                    // a toast, and the current list is left unchanged.
+                    // An empty result code means the parse succeeded. Any other string is shown
+                    // with an offer to retry, and the current list is left unchanged.
                     String resultCode = ResponseParser.parseNetworkHairs(json, newHairList);
+                    // Unlocks for both the success and error branches, and before either of them
+                    // runs, so that the retry dialog never opens on a locked screen.
+                    UnlockScreen();
                     if(resultCode.equals("")) {
                         // The adapter holds this same list object, so it is cleared and refilled
                         // in place instead of being replaced.
@@ -118,16 +171,14 @@
                         hairList.addAll(newHairList);
                         adapter.notifyDataSetChanged();
                     } else {
-                        ToastUtils.showToast(resultCode,1);
+                        showLoadFailure(resultCode);
                     }
-                    // Unlocks on both the success and error branches.
-                    UnlockScreen();
                 }
 
                 @Override
                 public void onFailure(int what) {
-                    ToastUtils.showToast("网络异常",1);
                     UnlockScreen();
+                    showLoadFailure("网络异常");
                 }
             };
 
